The connection tests lean on the server having ended a session, but they never check that it really has. The test for a call after an ended session discards the logout answer and then only looks for channels, so it would pass just as well if the old session were still valid. The other common case, a network change while the session is still good, has no test at all. Please make these tests prove the session ended and that a new login took place, and cover a network change with a live session.

Two tests here depend on one precondition: the app holds a sid that the server has stopped accepting. In the network test, the sid is proven live with a timeout check and a logout call follows, but the answer to that logout is thrown away. In the test for a call after an ended session there is not even the first check. It reads the stored sid inline, sends the logout, sets up the service and asks for channels.

The weakness is sharpest in that second test. Its only assertion is that the fetched channels are not empty, and a session that is still valid satisfies that just as easily. Say the app holds sid "s1" and the logout has no effect for some reason. Under the present lines the service fetches channels with "s1", the list is not empty, and the test is green although nothing about a new login has been exercised. The test's name promises more than its body checks.

The cure is to state the precondition in one place and use it from both tests. I want a small helper that checks the sid is live, logs it out, and checks that it is no longer live. With "s1" and an ineffective logout, the helper now fails on its last assertion, with a message saying which step broke. With a logout that works, the timeout check for "s1" no longer contains the success marker and the test proceeds to the part it is about.

I could instead assert on the body of the logout answer. That is weaker, because it tells me what the server says about the request and not what it does with the sid afterwards. The network test already uses the timeout check to prove a session live, before the logout and again at the end, so asking the same question after the logout is the natural measure. It deserves a short name of its own, since it would otherwise be spelled out in full in several assertions.

A proven precondition is only half of it for the call test. It should also show how the answer came about. After the channels arrive, I compare the stored sid with the old one and require the new one to be live. If the app holds "s1" before and "s2" after, both assertions hold; if it still holds "s1", the comparison fails. The network test already ends with this pair of checks, so the two tests then agree on what a restored session means. The new sid is probably stored before the repeated call is sent, because that call needs it, so I read it straight after the fetch without waiting.

The second gap is the network change where nothing is wrong with the session. For a user moving between networks that is surely the usual case, yet the existing test ends the session before it sends the broadcast. A fault that only shows up when the old sid is still good, such as a link check that never completes, would slip through. The new case waits for the channel, proves the session live, sends the broadcast, and expects the connecting bar to appear and the link-checked flag to be cleared. It then runs the queued work and waits for both to recover.

One decision in that case needs care: whether to require the same sid afterwards. Keeping it would be sensible behaviour, but nothing in these tests says the app promises it, and a fresh login would serve the user equally well. So I only require that whatever sid the app holds at the end is accepted by the server, and I say so in a comment so that nobody reads the omission as an oversight.

The new case runs the reconnect work directly on the service after the broadcast and does not go through the static reconnect method. That method queues a reconnect itself, which would blur whether the broadcast had any effect. Two other test classes call it after their own server changes, so its signature and behaviour should be left alone.

The explanation of why the session is proven live first belongs with the helper, so it moves there from the network test. The class description also needs a touch, because it mentions only the network change that follows an ended session. It should say that the live session is covered too.

No existing assertion gets looser. The live check before the logout happens inside the helper, and the final check in the network test asks the same question as before. The extra cost is a few more requests to the local server. The point most worth confirming on a run is that the timeout check really refuses a logged-out sid; if it did not, both tests would now fail at the helper, which is exactly the information they hide today.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Staying connected: a network change re-checks the link and logs in again after the server ended the session; calls
- * after an ended session; a server with another database; going to the background and back.
+ * Staying connected: a network change re-checks the link, leaves the app usable while its session is live and logs in
+ * again after the server ended the session; calls after an ended session; a server with another database; going to
+ * the background and back.
  */
 public class ConnectionTest extends AppTestBase {
 
@@ -61,10 +62,7 @@
         waitFor("channel connected", () -> connecting.getVisibility() == View.GONE);
         PreferencesHelper prefs = new PreferencesHelper(app, new Gson());
         String oldSid = prefs.getSid();
-        // The session is first proven live with a timeout check and then ended on the server with
-        // a logout, so the app holds a sid the server no longer accepts.
-        assertTrue(api(oldSid, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true"));
-        api(oldSid, "SYNO.API.Auth", "logout");
+        endSession(oldSid);
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -77,18 +75,44 @@
         waitFor("link checked", prefs::isLinkChecked);
         waitFor("channel connected again", () -> connecting.getVisibility() == View.GONE);
         assertFalse(oldSid.equals(prefs.getSid()));
-        assertTrue(api(prefs.getSid(), "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true"));
+        assertTrue(isLive(prefs.getSid()));
+    }
+
+    @Test
+    public void networkChangeLeavesLiveSessionUsable() throws Exception {
+        MainActivity main = login("alice", "alice");
+        View connecting = main.findViewById(R.id.connect_layout);
+        waitFor("channel connected", () -> connecting.getVisibility() == View.GONE);
+        PreferencesHelper prefs = new PreferencesHelper(app, new Gson());
+        assertTrue(isLive(prefs.getSid()));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // The link is in doubt after the broadcast even though the server still knows the session.
+        assertEquals(View.VISIBLE, connecting.getVisibility());
+        assertFalse(prefs.isLinkChecked());
+        Robolectric.setupService(SyncService.class).onHandleWork(new Intent(SyncService.ACTION_RECONNECT));
+        waitFor("link checked", prefs::isLinkChecked);
+        waitFor("channel connected again", () -> connecting.getVisibility() == View.GONE);
+        // Whether the app keeps its sid or takes a new one is left open here; the sid it holds
+        // must be one the server accepts.
+        assertTrue(isLive(prefs.getSid()));
     }
 
     @Test
     public void callAfterEndedSessionIsAnsweredAfterNewLogin() throws Exception {
         login("alice", "alice");
-        api(new PreferencesHelper(app, new Gson()).getSid(), "SYNO.API.Auth", "logout");
+        PreferencesHelper prefs = new PreferencesHelper(app, new Gson());
+        String oldSid = prefs.getSid();
+        endSession(oldSid);
         SyncService s = Robolectric.setupService(SyncService.class);
         // The service's account manager is injected explicitly before use; its fetchChannels must
         // still return channels although the sid it started with is no longer valid.
         s.getServiceComponent().inject(s);
         assertFalse(s.mAccountManager.fetchChannels().toBlocking().first().isEmpty());
+        // The channels came by way of a new login, which left a new and working sid behind.
+        assertFalse(oldSid.equals(prefs.getSid()));
+        assertTrue(isLive(prefs.getSid()));
     }
 
     @Test
@@ -152,6 +176,20 @@
         Robolectric.setupService(SyncService.class).onHandleWork(new Intent(SyncService.ACTION_RECONNECT));
     }
 
+    /** Tells whether the server accepts the session id, by a timeout check. */
+    private boolean isLive(String sid) throws Exception {
+        return api(sid, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true");
+    }
+
+    /** Ends the session on the server behind the app's back, so the app holds a sid the server no longer accepts. */
+    private void endSession(String sid) throws Exception {
+        // The session is proven live before the logout and dead after it; otherwise a test could
+        // pass without an ended session.
+        assertTrue("session live before the logout", isLive(sid));
+        api(sid, "SYNO.API.Auth", "logout");
+        assertFalse("session still live after the logout", isLive(sid));
+    }
+
     /** Calls the stand-in directly with a session id (if any) and more fields, as another client would. */
     private String api(String sid, String api, String method, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("api", api).add("method", method).add("version", "1");
